The click-text adapter decides what an entry's clickType means in two separate places. The row colouring checks for "0" and "1" with nested null checks and sets the colour in three branches, and the tap handler repeats the same bare literals after its own early null return. Nothing ties the two together. If a type is added or renamed, the colour and the tap behaviour can drift apart, so a row could look tappable but do nothing, or the reverse. The type rules should be stated once and shared by colouring and tap handling, with no visible change in behaviour.

Right now getView colours each row through a nested conditional. When clickType is null the row gets back_color. Otherwise it gets light_blue if the value equals "0" or "1", and back_color for anything else. That comes to three calls to setTextColor on the same resources lookup, two of them identical. In initEvent, onClick returns early when clickType is null, then compares clickType with "1" to open the link and with "0" to send the broadcast. So the rule "0 and 1 are actionable, everything else is inert" is written twice, once as a colour decision and once as a tap decision. The literals appear four times and the null handling appears in two different shapes.

The weakness is the duplication itself. A maintainer adding a third actionable type has to find both spots. Forgetting the getView one gives a row that reacts to taps but looks like plain text, and forgetting initEvent gives a blue row that does nothing. The values "0" and "1" also carry no meaning where they are read. The comments in onClick and the file header are the only thing that says "1" means open a link and "0" means send a message.

I want two named constants for the two types, CLICK_TYPE_SEND_MSG for "0" and CLICK_TYPE_OPEN_LINK for "1", plus a small static predicate, isActionable, that answers whether an entry has one of them. getView then picks the colour resource once with a single conditional on isActionable and makes one setTextColor call. onClick compares through the constants. Calling equals on the constant and passing bean.clickType as the argument returns false for null, so neither the nested null check in getView nor the early return in onClick is needed.

I thought about going further and moving the two tap bodies into their own private methods. But the try block around the link launch and the broadcast construction read fine where they are, and moving them would only shuffle lines without removing any repetition. An enum for the types was another option. The field is a String that probably comes straight from parsed message data, though, so mapping it into an enum would add a conversion step that nothing else in the adapter needs. Plain String constants match how the file already handles keys from Constant.

Behaviour has to stay exactly as it is. Take an entry with clickType null. Today getView takes the outer else and sets back_color, and a tap hits the early return. With the predicate, isActionable is false, so back_color is chosen, and in onClick both equals calls return false, so nothing happens. Take clickType "1" with a click value carrying an http scheme. Today that row is light_blue and a tap builds the ACTION_VIEW intent. Afterwards isActionable is true, light_blue is chosen, and CLICK_TYPE_OPEN_LINK.equals("1") enters the same try block with the same toast on failure. An entry of "2" stays back_color and stays inert in both versions. The "0" path still fills the same extras and calls sendLocalBroadcast.

The two ifs in onClick stay separate instead of becoming if/else. The values are mutually exclusive, so at most one body runs either way, and leaving the structure alone keeps the change small. The comment about entries without a type needs rewording, because there is no longer an explicit null return. Unknown types and null now fall through both checks. The colour comment says the colour is set "in every branch". With a single call that is no longer literally true, so I will reword it to say the colour is set on every bind, which is the point the comment was really making about recycled rows.

Nothing outside this class should notice. The constructor, getCount, getItem and getItemId are untouched. SessionDetailAdapter still builds the adapter with a context and a list. The static sendLocalBroadcast keeps its signature. The new constants and isActionable are private, so no other class can come to depend on them.

A test for this belongs at the adapter level. It should bind rows for null, "0", "1" and some other value, and check that the text colour is light_blue exactly when a tap fires an action. For "1" it should check that an activity is started with the click value as data. For "0" it should check that a local broadcast with the click-message action carries click and desc in the content and display extras. That pins down the one invariant this refactor exists to protect: colour and tap behaviour agree.

@@ -29,6 +29,11 @@
 public class SessionDetailClickAdapter extends BaseAdapter {
 
     private static final String TAG = SessionDetailClickAdapter.class.getSimpleName();
+
+    /** Entry type whose click value is sent as a chat message through a local broadcast. */
+    private static final String CLICK_TYPE_SEND_MSG = "0";
+    /** Entry type whose click value is opened as a link. */
+    private static final String CLICK_TYPE_OPEN_LINK = "1";
 
     /**
      * Backing data that every adapter call reads; the constructor keeps the caller's list itself,
@@ -75,33 +80,32 @@
         ClickTextBean bean = mList.get(position);
         holder.mDescTv.setText(bean.desc);
         // Types "0" and "1" are the actionable ones and get the link color, while null or any
-        // other type gets back_color. The color is set in every branch because a recycled row may
+        // other type gets back_color. The color is set on every bind because a recycled row may
         // still carry the previous entry's color.
-        if (bean.clickType != null) {
-            if (bean.clickType.equals("0") || bean.clickType.equals("1")) {
-                holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            } else {
-                holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
-            }
-        } else {
-            holder.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
-        }
+        int colorRes = isActionable(bean) ? R.color.light_blue : R.color.back_color;
+        holder.mDescTv.setTextColor(mContext.getResources().getColor(colorRes));
         // The listener is reattached on every bind, so a recycled row acts on its current entry
         // and not on the entry it was first built for.
         initEvent(holder.mDescTv, bean);
         return convertView;
     }
 
+    /**
+     * Whether the entry's clickType is one that reacts to a tap; null and unknown types are not.
+     * getView and initEvent both rely on these same two types.
+     */
+    private static boolean isActionable(ClickTextBean bean) {
+        return CLICK_TYPE_OPEN_LINK.equals(bean.clickType) || CLICK_TYPE_SEND_MSG.equals(bean.clickType);
+    }
+
     private void initEvent(TextView view, final ClickTextBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry without a type does nothing on tap.
-                if (bean.clickType == null) {
-                    return;
-                }
+                // An entry without a type, or with an unknown type, matches neither check below
+                // and does nothing on tap.
                 // "1": open the link in a browser
-                if (bean.clickType.equals("1")) {
+                if (CLICK_TYPE_OPEN_LINK.equals(bean.clickType)) {
                     // Parsing and launching share one try block, so when no activity can view the
                     // URI the user sees a toast asking for a link that includes http, instead of a
                     // crash.
@@ -117,7 +121,7 @@
                     }
                 }
                 // "0": send the click content as a message via local broadcast
-                if (bean.clickType.equals("0")) {
+                if (CLICK_TYPE_SEND_MSG.equals(bean.clickType)) {
                     Intent it = new Intent();
                     // Delivery is limited to the app's own package. The click value goes out as
                     // the message content and desc as its display text, and sendBroadcastSync runs
